When the album art for the current track cannot be loaded, the media session falls back to a second image, but this path handles errors poorly. The original failure is dropped without recording why or for which image. If the fallback image also fails to load, nothing catches it. The lock screen then gets no title or artist at all, and on the synchronous path the error can escape into the playback command that asked for the metadata. Failures should be logged with useful detail, and the title and artist should still be published even when no artwork can be loaded.

updateMetadata starts an asynchronous ImageLoader request for the album art URL it builds from the file id. If the request fails, onLoadingFailed builds a fallback set of metadata. It does this by calling loadImageSync on file.getDescription and publishing the result with the title and artist. If starting the request throws, the catch block logs the exception and builds the same fallback inline. The fallback code therefore exists twice, and neither copy guards the synchronous load.

That gives two weak spots. In onLoadingFailed the FailReason is never looked at. A failed album art fetch leaves no trace: no URL, no fail type, no cause, even though the listener is handed all three. And when loadImageSync itself throws, the exception leaves the callback before setMetadata is reached. That can happen if the loader is not ready or the description is not a loadable source. The title and artist, which need no image at all, are lost along with the art. The exception probably also lands inside the image loader's own task, where it is either swallowed or crashes that thread.

The catch block is worse, because it runs on the calling thread. A second failure inside it propagates straight out of updateMetadata. For the playback commands the caller is probably handleCommand, in the middle of reporting play or pause. So one bad fallback image could prevent the playback state from being published, or take down the media button path through MusicIntentReceiver.

I want one private routine that publishes the fallback metadata, and both paths should call it. Inside it, only the loadImageSync call sits in a try/catch. If that load fails, the error is logged, defaultArtwork stays null, and the title, display title and artist are still published. Today a null bitmap from loadImageSync is already put into the builder unchanged, so putting a null one after a caught failure matches what the session sees when the image simply comes back empty. I considered wrapping the whole of updateMetadata, or each listener method, in a broader try/catch. That would also swallow a failing setMetadata and would still publish nothing when only the image is at fault. The narrow catch keeps the text metadata flowing, and merging the two copies means the fix cannot drift apart between them.

For the messages I wrap the original throwable in a new Exception that carries a sentence of context. ErrorLogger.log is already called with an Exception, so this keeps the same call shape while giving the log the URL and fail type. In onLoadingFailed the message includes imageUri and failReason.getType(), and the cause is failReason.getCause(), which may be null; Exception accepts a null cause. I also tolerate a null failReason so that the logging itself cannot throw. The catch in updateMetadata now names the file id whose load could not start. The helper's own failure names the description it tried to load.

As an example, take a file whose id is "abc" where the hqdefault fetch fails with IO_ERROR, and whose description loads fine. Today the session gets the fallback art, title and artist, and nothing is logged. With the change the session gets the same metadata, and the log has an entry reading "Album art load failed for " followed by that URL, ": IO_ERROR", and the IO cause. Now suppose starting the request throws and loadImageSync then throws as well. Today that second exception escapes updateMetadata and no metadata is set. With the change, both failures are logged, the session receives the title and artist with no art, and updateMetadata returns normally.

Nothing else in the class has to change. The success path in onLoadingComplete and the cancelled path are untouched. Callers keep the same signatures and see exactly the same published metadata whenever the fallback image loads. The comments that describe the blocking load and the catch block need rewording, and the javadoc of updateMetadata should say that failures are logged and that text is published without art.

A test should make the album art load fail and then make loadImageSync throw. It should assert that setMetadata is still called with the title and artist, that ART and ALBUM_ART are null, and that updateMetadata does not throw from the catch path. A second case should check that the logged exception for a failed album art load carries the fail type and the cause from FailReason.

@@ -129,6 +129,8 @@
      * A null file leaves metadata unchanged. Otherwise the artwork is fetched by file id through
      * ImageLoader. Success and failure each publish a full set: title from getTitle, artist from
      * getThumbnail, and art from the loaded image or from a synchronous load of getDescription.
+     * A failed album art load is logged with its URL and fail type; if the fallback image cannot be
+     * loaded either, that error is logged too and title and artist are still published, without art.
      */
     public void updateMetadata(final YouTubeFile file) {
 
@@ -161,17 +163,12 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {//fallback artwork
 
-                    MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
-
-                    // loadImageSync blocks the thread running this callback until the fallback
-                    // image is fetched.
-                    Bitmap defaultArtwork = ImageLoader.getInstance().loadImageSync(file.getDescription());
-                    metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, defaultArtwork);
-                    metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, defaultArtwork);
-                    metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, file.getTitle());
-                    metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, file.getTitle());
-                    metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, file.getThumbnail());
-                    mediaSession.setMetadata(metadataBuilder.build());
+                    // Record why the album art failed before falling back to the description image.
+                    // The fallback blocks the thread running this callback until it is fetched.
+                    ErrorLogger.log(new Exception("Album art load failed for " + imageUri + ": "
+                            + (failReason != null ? failReason.getType() : "unknown reason"),
+                            failReason != null ? failReason.getCause() : null));
+                    publishFallbackMetadata(file);
 
                 }
 
@@ -188,20 +185,37 @@
         catch(Exception ex)
         {
             // If starting the load throws, the same fallback metadata is built here on the calling
-            // thread.
-            ErrorLogger.log(ex);
-
-            MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
-
-            Bitmap defaultArtwork = ImageLoader.getInstance().loadImageSync(file.getDescription());
-            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, defaultArtwork);
-            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, defaultArtwork);
-            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, file.getTitle());
-            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, file.getTitle());
-            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, file.getThumbnail());
-            mediaSession.setMetadata(metadataBuilder.build());
+            // thread; a failure of the fallback itself is logged there instead of escaping.
+            ErrorLogger.log(new Exception("Album art load could not start for file " + file.getId(), ex));
+            publishFallbackMetadata(file);
         }
        }
+
+    /**
+     * Publishes title and artist with artwork loaded synchronously from getDescription. A failed
+     * artwork load is logged with its source and the text is still published, without art.
+     */
+    private void publishFallbackMetadata(YouTubeFile file) {
+
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
+
+        Bitmap defaultArtwork = null;
+        try {
+            // loadImageSync blocks the calling thread until the fallback image is fetched.
+            defaultArtwork = ImageLoader.getInstance().loadImageSync(file.getDescription());
+        }
+        catch(Exception ex)
+        {
+            ErrorLogger.log(new Exception("Fallback artwork could not be loaded from " + file.getDescription(), ex));
+        }
+
+        metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, defaultArtwork);
+        metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, defaultArtwork);
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, file.getTitle());
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, file.getTitle());
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, file.getThumbnail());
+        mediaSession.setMetadata(metadataBuilder.build());
+    }
 
     /**
      * Example: STATE_PLAYING advertises PLAY_PAUSE and PAUSE, while STATE_PAUSED or STATE_STOPPED
